On the change-server list, the checkmark can stay on the old server after a member picks another one. The adapter reports the tap and does nothing more, so the mark moves only if something else happens to bind the rows again. The checkmark should follow the saved choice straight after a tap has been handled. A screen that saves the choice at some later moment should also be able to ask for the checkmarks to be brought up to date. Rows should not be rebuilt or flicker for this, since only the mark has changed.

The checkmark's visibility is decided inside the full bind of a row, by asking isServerInUse for the position. That makes the mark correct at the moment of binding and at no other. The existing comment says as much: once the saved server changes, the rows have to be bound again, for example through notifyDataSetChanged, before the mark moves.

The click listener is where this hurts. It hands the name to mCallback.onServerClicked and ends there. The tap is the very event that usually leads to a new saved choice, yet the adapter leaves it to the other side to remember that its rows are now out of date. ChangeServerFragment implements the callback and passes itself in; whether it also asks for a rebind is something I still have to check, but the adapter should not depend on it.

Take the names A and B with A in use. Row 0 has its checkmark VISIBLE and row 1 has it GONE. The member taps B and the callback saves B. Under the present lines nothing is bound as a result of the tap, so row 0 keeps the mark while the preferences already say B. With the new lines the listener asks for a refresh as soon as the callback returns. Rows 0 and 1 are both told about a change, and at the next layout row 0 becomes GONE and row 1 becomes VISIBLE.

The simplest remedy would be to call notifyDataSetChanged after the callback. It would be correct, but it declares everything invalid: each visible row gets its text, tint and listener set again although none of them differ. A plain item change without further information is no better, because the default item animator then cross-fades the row, which reads as a flicker. RecyclerView has a mechanism for exactly this situation, a payload that says which part of a row has changed, so I use that. With a payload the default animator keeps the same holder and simply updates it in place.

I also consider remembering the checked position and notifying only the old row and the new one. That saves a few very cheap visibility calls, but it introduces state that has to agree with both the preferences and the list. If two entries ever carry the same name, a single remembered position would no longer describe what the binding shows. Telling the whole range and letting isServerInUse decide per row keeps one rule in one place. It also reaches rows that are bound but waiting off screen in RecyclerView's cache, which would otherwise scroll back in with an old mark.

To let both kinds of bind share that rule, the visibility line moves into bindCheckmark. The full bind calls it after setting the name, so its result there is the same as now. The bind that receives payloads calls it alone when the checkmark is all that is pending, and otherwise goes to the superclass, which forwards to the ordinary full bind. The tint stays in the full bind, since a holder updated in place already has it.

The test for a checkmark-only bind needs some care. RecyclerView passes an empty payload list to mean that the whole row must be bound, so an empty list has to give false. Several refreshes before one layout can put the same payload in the list more than once, and that still concerns only the mark. Any other object in the list means someone wants something I do not know about, and a full bind is the safe answer. Hence isCheckmarkOnly looks at every entry and finally requires that there was at least one.

One case would make a partial bind wrong. The adapter works on a list whose contents can change without it being notified. Suppose the rows were bound from A, B and the list is then reordered in place to B, A with B saved. A refresh that touched only visibility would find B at position 0 and put the mark on a row whose text still reads A. So the holder remembers the name it was last bound with, and a row whose name no longer matches the list is bound in full: row 0 then shows B together with the mark.

Timing matters too. The refresh reads no preference itself; the binds do, during the next layout. A callback that saves before returning is therefore covered without doing anything more. One that first shows a confirmation or waits for a result saves too late for that layout, which is why refreshServerInUse is public and can be called once the choice is stored. The Callback documentation should spell this out, because it is the one thing an implementer needs to know.

If the callback is null, nothing can have been saved through it, so the refresh sits inside the same null check and a tap stays without effect. With no names the range has length zero and RecyclerView ignores it. If the callback itself already asks for a full rebind, the additional range change does no harm, since the rows are then bound in full anyway. If the screen is torn down during the callback, the notification at most reaches a detached RecyclerView that is no longer laid out.

For existing callers the constructor and the callback method keep their signatures, so the fragment compiles as it stands. What they will notice is that the visible marks are worked out again after each handled tap. The adapter still writes no preference, and the opening comment of the file needs to describe the new behaviour without losing that point.

A test should pin down that, with A and B and a callback that saves B, a tap on B followed by a layout moves the mark from row 0 to row 1. It should bind with the checkmark payload and see that the text is not set again, bind with an empty list and see a full bind, and do the same with a foreign payload. The reordered list deserves its own case, as does a choice saved after the callback has returned, where the mark moves only once the refresh is requested.

@@ -2,8 +2,9 @@
  * Shows a list of server names in a RecyclerView, one inflated row per name, with a checkmark on
  * the row of the server that the stored preferences say is in use. Each bind reads the preferences
  * through AppAdapter.prefs(), so the checkmark follows the saved choice whenever rows are bound
- * again. A tap on a row hands that row's name to the Callback, if one was given, and the adapter
- * itself changes no preference.
+ * again. A tap on a row hands that row's name to the Callback, if one was given, and then has the
+ * checkmarks worked out again; refreshServerInUse does the same for a choice saved at another
+ * time. The adapter itself changes no preference.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The named API servers of the change-server screen; the server in use carries a checkmark and a
  * tap on a server tells the callback.
  */
 public class ChangeServerAdapter extends RecyclerView.Adapter<ChangeServerAdapter.ServerViewHolder> {
+
+    // Marks a change that concerns only the checkmark of a row, so that its name, tint and click
+    // listener are left as they are.
+    private static final Object PAYLOAD_CHECKMARK = new Object();
 
     private final Context mContext;
     private final List<String> mServerNames;
@@ -54,17 +60,59 @@
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         String serverName = mServerNames.get(position);
         holder.mName.setText(serverName);
-        // This is worked out again on every bind, so after the saved server changes the rows must
-        // be bound again, for example through notifyDataSetChanged, for the checkmark to move.
-        holder.mCheckmark.setVisibility(isServerInUse(position) ? View.VISIBLE : View.GONE);
+        holder.mBoundName = serverName;
+        bindCheckmark(holder, position);
         holder.mCheckmark.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.colorPrimary)));
         // The lambda captures the serverName of this bind, so a recycled row reports the name it
         // shows now.
         holder.itemView.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onServerClicked(serverName);
+                // The rows are bound at the next layout, so they read the choice that the
+                // callback has just saved.
+                refreshServerInUse();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list may have changed without notice. A row that still shows another name than the
+        // list has now is bound in full, or the checkmark would stand beside the wrong name.
+        boolean showsCurrentName = Objects.equals(holder.mBoundName, mServerNames.get(position));
+        if (showsCurrentName && isCheckmarkOnly(payloads)) {
+            bindCheckmark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @return true if all pending changes of a row concern its checkmark; false for an empty list,
+     * which stands for a full bind.
+     */
+    private boolean isCheckmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKMARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckmark(ServerViewHolder holder, int position) {
+        // This is worked out again on every bind, so after the saved server changes the rows must
+        // be bound again, for example through refreshServerInUse, for the checkmark to move.
+        holder.mCheckmark.setVisibility(isServerInUse(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the checkmark to the server that the preferences now say is in use. To be called when
+     * the choice was saved other than during {@link Callback#onServerClicked(String)}.
+     */
+    public void refreshServerInUse() {
+        // All rows are told, so that bound rows waiting off screen lose an old checkmark too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKMARK);
     }
 
     /**
@@ -94,6 +142,8 @@
     static class ServerViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final ImageView mCheckmark;
+        // The name given to this row by its last full bind; null before the first one.
+        String mBoundName;
 
         ServerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Told which server the member picked.
+     * Told which server the member picked. The checkmarks are refreshed once the call returns; a
+     * choice that is saved later needs a call of {@link #refreshServerInUse()} afterwards.
      */
     public interface Callback {
         void onServerClicked(String clickedServerName);
